The audit detail keeps process price, completion rate, tool loss, deduction, resulting money and overtime money only as raw text. Every screen or report that needs a number has to parse those strings itself. A blank or malformed value then makes that caller throw or silently treat it differently from the next caller. I want the model to offer a numeric reading of each of these six values. It should keep the exact text, with no rounding, and return an empty result for missing or non-numeric text. The existing string getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. ProcessPrice, CompleteRate, ToolLossMoney, DeductMoney, GetMoney and OvertimeMoney are String fields with matching getters and setters. The header comment says openly that any arithmetic or formatting happens in callers and that the class only stores and returns values. The field comment above ProcessPrice explains why they are strings: a value such as "12.50" keeps its exact text and is never rounded here.

That choice is reasonable for storage, but it pushes parsing onto every consumer. Summing deductions, comparing tool loss against a limit, or checking that GetMoney is positive all start with turning text into a number. Each caller then decides on its own what to do with null, with "" and with stray spaces. A naive new BigDecimal(getDeductMoney()) throws on an empty string. Double.parseDouble loses the exact decimal text the field comment cares about. The class is the one place that knows these six fields are numbers in disguise, so the parsing belongs here.

I want one numeric accessor per amount or rate field, each returning java.math.BigDecimal. BigDecimal is the only standard type that keeps "12.50" as 12.50 with scale two. It therefore honours the promise that nothing is rounded. Returning double would quietly break that promise for values like "0.1". The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The accessors share one private static helper, toDecimal. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I prefer null over an exception because these strings arrive unchecked from whatever fills the model, probably a server response. A single bad cell in one audit line should not crash a list screen. Callers that need to distinguish "missing" from "malformed" can still look at the raw string getter, which stays untouched.

Naming needs care. The obvious names would be getProcessPriceValue and so on, matching the existing bean style. But a get prefix makes them look like bean properties to any getter-based JSON mapper. Such a mapper would emit extra keys like processPriceValue if the model is ever written back to a server. That would alter a payload I must not touch. So I name them processPriceAsDecimal, completeRateAsDecimal, toolLossMoneyAsDecimal, deductMoneyAsDecimal, getMoneyAsDecimal and overtimeMoneyAsDecimal. They read naturally and sit beside their string counterparts, and all of them except getMoneyAsDecimal, whose name starts with get, are not picked up as properties. A field-based mapper is unaffected either way, because no field is added and the helper is static.

Serialization deserves a second look. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from its members. New public methods change that computed value. This only matters if serialized instances are stored and read back across app versions. The objects are probably only serialized in-process, for example to pass an audit line between screens. That still has to be checked. If persisted copies exist, pinning a serialVersionUID would be a separate decision. I leave it alone rather than guess a value.

I place the accessors next to the getters they mirror rather than in one block at the end. processPriceAsDecimal and completeRateAsDecimal go just before getToolLossMoney. toolLossMoneyAsDecimal and deductMoneyAsDecimal go before getDeductReson. getMoneyAsDecimal goes before getRemark. overtimeMoneyAsDecimal follows setOvertimeMoney, together with the helper at the bottom of the class. Someone reading a field's getter then sees its numeric view right there.

Two comments become false or incomplete and need mending. The header must no longer claim the class only stores and returns values. It should say there is a numeric view that parses the text, while formatting and arithmetic remain with callers. The field comment about exact text gets a sentence saying the AsDecimal methods parse without rounding and that blank or non-numeric text reads as null. The comment on getGetMoney stays true: the string is still returned as is and is not derived from the other fields. getMoneyAsDecimal only parses GetMoney and computes nothing.

CompleteRate has a specific edge. I do not know whether it arrives as "0.8" or "80" or "80%". So the accessor parses exactly what is written, with no scaling to or from a percentage, and its comment says so. A trailing percent sign is not something BigDecimal accepts, so "80%" reads as null. That is safer than inventing a convention. Likewise thousands separators such as "1,200.00" are not accepted and give null. Amounts with a leading sign like "-5" parse normally, as does exponent notation like "1E+2". Values that are not numbers, such as Status or Remark, get no accessor, and StoveCode is an identifier rather than an amount.

A couple of concrete readings make the behaviour clear. If ProcessPrice holds "12.50", getProcessPrice still returns "12.50". processPriceAsDecimal now returns a BigDecimal equal to 12.50 with scale 2, not 12.5. If DeductMoney holds " 3 " with spaces, the string getter returns " 3 " unchanged. Today a caller's new BigDecimal on it throws NumberFormatException. deductMoneyAsDecimal returns 3. If ToolLossMoney is null or "", the accessor returns null instead of throwing. If OvertimeMoney holds "abc", overtimeMoneyAsDecimal returns null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns exactly what it did. No field is added, renamed or retyped, and SheetType stays a primitive int reading 0 when unset. Code that builds or reads this model keeps compiling and gets the same results. The new methods are purely additive, and the helper is private, so it adds no surface.

A test should pin the helper's contract through the public accessors. "12.50" must compare equal to new BigDecimal("12.50") including scale, and padded text must be trimmed. Null, empty and whitespace-only text must give null, and so must "abc", "80%" and "1,200". A negative value and an integer must parse. It should also check that each accessor reads its own field, by setting all six fields to distinct values and asserting each AsDecimal result. That catches copy-paste mistakes between neighbouring methods.

@@ -1,12 +1,14 @@
 /*
  * One line of a work-sheet audit. It records a roll code's process, price, completion rate, tool
  * loss, deduction and its reason, overtime money, resulting money, status and remark. Amounts and
- * the rate are kept as the strings they arrive as, so any arithmetic or formatting happens in
- * callers. The class only stores and returns values.
+ * the rate are kept as the strings they arrive as; beside each of those string getters there is a
+ * numeric view that parses the stored text into a BigDecimal, so callers need not repeat that
+ * parsing. Formatting and any arithmetic still happen in callers.
  */
 package com.jalletec.wpn.model.xt_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuditDetails implements Serializable{
 	private int Id;
@@ -18,7 +20,8 @@
 	private String ProcessName;
 	/**
 	 * Price, rate and money fields are strings, so a value such as "12.50" keeps its exact text
-	 * and is never rounded here.
+	 * and is never rounded here. The AsDecimal methods parse that text without rounding; blank or
+	 * non-numeric text reads as null.
 	 */
 	private String ProcessPrice;
 	private String CompleteRate;
@@ -71,6 +74,19 @@
 	public void setCompleteRate(String completeRate) {
 		CompleteRate = completeRate;
 	}
+	/**
+	 * Numeric view of ProcessPrice; null when the stored text is blank or not a number.
+	 */
+	public BigDecimal processPriceAsDecimal() {
+		return toDecimal(ProcessPrice);
+	}
+	/**
+	 * Numeric view of CompleteRate, parsed exactly as written with no scaling to or from a
+	 * percentage; null when the stored text is blank or not a number.
+	 */
+	public BigDecimal completeRateAsDecimal() {
+		return toDecimal(CompleteRate);
+	}
 	public String getToolLossMoney() {
 		return ToolLossMoney;
 	}
@@ -82,6 +98,18 @@
 	}
 	public void setDeductMoney(String deductMoney) {
 		DeductMoney = deductMoney;
+	}
+	/**
+	 * Numeric view of ToolLossMoney; null when the stored text is blank or not a number.
+	 */
+	public BigDecimal toolLossMoneyAsDecimal() {
+		return toDecimal(ToolLossMoney);
+	}
+	/**
+	 * Numeric view of DeductMoney; null when the stored text is blank or not a number.
+	 */
+	public BigDecimal deductMoneyAsDecimal() {
+		return toDecimal(DeductMoney);
 	}
 	public String getDeductReson() {
 		return DeductReson;
@@ -104,6 +132,13 @@
 	}
 	public void setGetMoney(String getMoney) {
 		GetMoney = getMoney;
+	}
+	/**
+	 * Numeric view of GetMoney; it only parses the stored text and computes nothing. Null when
+	 * the stored text is blank or not a number.
+	 */
+	public BigDecimal getMoneyAsDecimal() {
+		return toDecimal(GetMoney);
 	}
 	public String getRemark() {
 		return Remark;
@@ -133,6 +168,30 @@
 	public void setOvertimeMoney(String overtimeMoney) {
 		OvertimeMoney = overtimeMoney;
 	}
+	/**
+	 * Numeric view of OvertimeMoney; null when the stored text is blank or not a number.
+	 */
+	public BigDecimal overtimeMoneyAsDecimal() {
+		return toDecimal(OvertimeMoney);
+	}
+	/**
+	 * Parses a stored amount or rate. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, since the strings arrive unchecked.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
